In the archived journey row, the date, customs office and go/stop icon all come from the journey's activation, but they are set in separate parts of `bind`, with unrelated fields in between. How a row without an activation looks therefore has to be pieced together. Gather that handling in one spot so it can be read and changed as a unit. What the row displays must stay the same.

Three views in this row depend on the same nullable `activation`: `date`, `customsOffice` and `activationResult`. The two texts are set right after the click listener, while the icon is chosen only after the licence plate, the goods and the transit direction have been filled in. Each of the three handles a missing activation with its own safe call. To learn what a journey without an activation looks like, I have to find all three and combine them, and someone who changes one rule can easily miss the others.

I want one private function that takes the nullable activation and fills exactly these three views. Making it an extension on `ArchiveJourneyListItemBinding` lets the statements keep the form they have now, because `date`, `customsOffice` and `activationResult` still resolve against the binding. It stays a member of the holder, since it needs `dateFormat`. Simply moving the icon statement up beside the texts would also group them, but `bind` would still carry all the detail, and nothing would say that the three belong together. I also decide against an early return for null: it would need a second copy of the stop icon and explicit clearing of both texts, which the safe calls already cover.

The results do not change. With `activation` null, the present code assigns null to `date.text` and `customsOffice.text`, and the comparison with `Activation.Result.GO` is false, so the icon is `ic_activation_stop_24dp`. The new function evaluates the same expressions and gives two empty texts and the stop icon. With an activation whose result is `GO`, both versions show the formatted timestamp, the name of the customs office and `ic_activation_go_24dp`. Any other result keeps the texts and shows the stop icon.

The one thing that shifts is order: the icon is now set before the plate, goods and transit direction instead of after them. These statements write to different views and none of them reads the icon, so the finished row is the same. Recycling needs care, because a reused holder must not keep the previous journey's values. For that reason the function assigns all three views on every call, including when the activation is null. The comment on the `GO` rule moves along with the comparison it explains, and the new function's own comment states the whole outcome for null, which so far is split between two separate comments in `bind`.

Nothing changes for callers: `JourneyAdapter` goes on using `create` and the three-argument `bind`, and the new function is private. A test should bind one holder first to a journey with a `GO` activation and then to one without any activation, and check that both texts are empty and the stop icon is set. A third case with a result other than `GO` should pin down that the texts remain filled while the icon shows stop.

@@ -51,8 +51,7 @@
                     clickListener(journey)
                 }
             }
-            date.text = activation?.let { dateFormat.format(it.timestamp) }
-            customsOffice.text = activation?.customsOffice?.name
+            bindActivation(activation)
             licensePlateAndCountry.text = itemView.context.getString(
                 R.string.result_licensePlateAndCountry,
                 journey.vehicle.licensePlate,
@@ -61,14 +60,6 @@
             // A journey without a permit or transit direction leaves these fields empty.
             goods.text = journey.permit?.goods
             transitDirection.text = journey.transitDirection?.name
-            // Only a GO result shows the go icon; a missing or any other result shows stop
-            activationResult.setImageResource(
-                if (activation?.result == Activation.Result.GO) {
-                    R.drawable.ic_activation_go_24dp
-                } else {
-                    R.drawable.ic_activation_stop_24dp
-                }
-            )
             // Unlike the group header, this checkbox depends only on selection mode, since a
             // single journey is always selectable.
             checkbox.visibility = if (isCheckboxVisible) {
@@ -84,6 +75,24 @@
                 onSelectionChangedListener(journey, isChecked)
             }
         }
+    }
+
+    /**
+     * Fills every view that depends on the activation: date, customs office and result icon.
+     * Without an activation both texts are empty and the icon shows stop. All three views are set
+     * on each call, so a recycled holder keeps nothing from the journey it showed before.
+     */
+    private fun ArchiveJourneyListItemBinding.bindActivation(activation: Activation?) {
+        date.text = activation?.let { dateFormat.format(it.timestamp) }
+        customsOffice.text = activation?.customsOffice?.name
+        // Only a GO result shows the go icon; a missing or any other result shows stop
+        activationResult.setImageResource(
+            if (activation?.result == Activation.Result.GO) {
+                R.drawable.ic_activation_go_24dp
+            } else {
+                R.drawable.ic_activation_stop_24dp
+            }
+        )
     }
 
     companion object {
